The match history data provider always fills its header, score, points and current rows with the fillers it creates itself. An app that wants, say, score rows filled differently has no way to ask for that and would have to write its own provider for all four rows. Let a caller replace the filler and view of any single row type while the other three rows stay as they are. The provider being customised must not change, so it can go on serving other screens. Existing construction and use must keep working exactly as today.

The provider takes four views and decides everything else itself. Its constructor binds NodeType.HEADER, ROW_SCORE, ROW_POINTS and ROW_CURRENT each to a fixed filler wrapped in a NodeViewFiller, and the resulting setups sit in final fields. A caller can choose how a row looks through the view it passes, but not how a node's data is put into that view. The class is also final, so subclassing is no way round it.

The types already leave room for the choice. A row setup is declared as a NodeRowSetup over a NodeViewFiller of the matching view interface, so any NodeViewFiller of MatchHistoryScoreView fits where the built-in one goes. What is missing is only a way in. I do not need a new filler abstraction, and MatchHistoryDataProvider, the interface this class implements, can stay as it is.

The most direct answer is a second public constructor taking four fillers beside the four views. I decide against it. Someone who wants to change only the score rows would have to rebuild the three default fillers by hand and know which class goes with which row, which is exactly the knowledge this class exists to hold. Eight positional parameters are also hard to read at the call site. A method per row that returns a copy lets the caller name just the row that differs.

I prefer a copy to a setter because the setups are final and are reused by every getDataProvider call. If a row could be swapped in place, a provider shared between two screens would give different results depending on when each screen asked. With a copy, the first provider keeps its four setups and the customised one stands beside it. The three untouched setups can be passed on as the same objects, so no filler is created twice. If NodeRowSetupImpl carries mutable state, that state would be shared as well; it probably does not, but this is worth checking.

Each method takes the filler together with the view. The provider keeps setups, not the views it was given, and a different filler will often want a different view instance anyway. A caller who is happy with the present view simply passes it again. The view type stays the one the provider was declared with, so the getters keep their types. The filler's type parameter ties it to the row's view interface, so a points filler cannot be handed to the score row by mistake without the compiler objecting.

To build the copies I need a private constructor that accepts four finished setups. It has the same number of parameters as the public one, so I look at whether the two can be confused. They cannot: one takes view types and the other takes NodeRowSetup, and the private one is out of reach for outside callers. MatchHistoryViewDataProviderFactoryImpl creates this class with the diamond, reads the four row setup getters and calls getDataProvider with a root node. All of that still goes through the public constructor and the same methods, so it gets what it gets now.

Take a provider built from views h, s, p and c. Today getRowSetupScore returns a setup made from NodeType.ROW_SCORE, a wrapped MatchHistoryScoreNodeFiller and s, and nothing can alter that. Afterwards, calling withRowScore with a filler f and a view s2 gives a second provider whose getRowSetupScore returns a ROW_SCORE setup made from f and s2, while its header, points and current getters return the very objects the first provider returns. The first provider's getRowSetupScore still gives the setup with s. Calling withRowPoints on the second provider then keeps f and s2 for the score rows and replaces only the points, so the calls can be chained in any order.

Several comments need attention. The file's opening comment speaks of the constructor as if there were one, so it should say the public constructor and mention the copies. The comment on getDataProvider tells a maintainer what to touch when adding a node type, and that recipe would be incomplete once setups also pass through a private constructor and the copying methods. The constructor's own comment is still true, but it is the natural place to point to the new possibility.

A test should pin down three things. For each of the four methods, the replaced getter returns a new setup and the other three return the same instances as the source provider. The source provider's own four getters return what they returned before the call. And a provider from two chained calls carries both replacements, which would catch a method that passes the wrong field along. Type checking already rules out most mix-ups between rows, but not a wrong NodeType constant, so a check that the customised filler is really used for a node of its own type is worth having too.

@@ -1,10 +1,11 @@
 /*
  * Builds four row setups for match history and passes them to a builder for each root node. The
- * constructor binds NodeType.HEADER, ROW_SCORE, ROW_POINTS and ROW_CURRENT to HeaderNodeFiller,
+ * public constructor binds NodeType.HEADER, ROW_SCORE, ROW_POINTS and ROW_CURRENT to HeaderNodeFiller,
  * MatchHistoryScoreNodeFiller, MatchHistoryPointsNodeFiller and MatchHistoryCurrentNodeFiller,
  * each wrapped in a NodeViewFiller with the matching view. The header and points pairings repeat
  * those of CurrentGameDataProviderImpl but use fresh filler instances. All four setups are final
- * and created once, then reused by every getDataProvider call and returned by the getters.
+ * and created once, then reused by every getDataProvider call and returned by the getters. The
+ * withRow methods return a copy in which one setup is replaced and the other three are shared.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.data.table.view.matchHistory;
 
@@ -30,7 +31,8 @@
 
     /**
      * Views arrive in field order: header, score, points, current. Each node type gets its own new
-     * filler, so no filler is shared between setups.
+     * filler, so no filler is shared between setups. To fill one kind of row differently, call the
+     * matching withRow method on the new provider.
      */
     public MatchHistoryDataProviderImpl(H headerView, S scoreView, P pointsView, C currentView) {
         this.rowHeader = new NodeRowSetupImpl<>(NodeType.HEADER,
@@ -48,9 +50,23 @@
     }
 
     /**
+     * Takes finished setups as they are. Only the withRow methods use it, to build their copies.
+     */
+    private MatchHistoryDataProviderImpl(NodeRowSetup<NodeViewFiller<HeaderView>, H> rowHeader,
+            NodeRowSetup<NodeViewFiller<MatchHistoryScoreView>, S> rowScore,
+            NodeRowSetup<NodeViewFiller<MatchHistoryPointsView>, P> rowPoints,
+            NodeRowSetup<NodeViewFiller<MatchHistoryCurrentView>, C> rowCurrent) {
+        this.rowHeader = rowHeader;
+        this.rowScore = rowScore;
+        this.rowPoints = rowPoints;
+        this.rowCurrent = rowCurrent;
+    }
+
+    /**
      * Each call builds anew: the root node first, then the header, score, points and current
      * setups in that order, then build. Adding a node type means creating its setup in the
-     * constructor and also adding it here, since the getters and this chain both list all four.
+     * public constructor, passing it through the private one and the withRow methods, and also
+     * adding it here, since the getters and this chain both list all four.
      */
     @Override
     public MenuTabsDataProvider getDataProvider(Node node) {
@@ -82,4 +98,35 @@
     public NodeRowSetup<NodeViewFiller<MatchHistoryScoreView>, S> getRowSetupScore() {
         return rowScore;
     }
+
+    /**
+     * Copy in which header rows use the given filler and view. As with all withRow methods, this
+     * provider is not changed and the copy shares its other three setups.
+     */
+    public MatchHistoryDataProviderImpl<H,S,P,C> withRowHeader(
+            NodeViewFiller<HeaderView> filler, H view) {
+        return new MatchHistoryDataProviderImpl<>(
+                new NodeRowSetupImpl<>(NodeType.HEADER, filler, view),
+                rowScore, rowPoints, rowCurrent);
+    }
+
+    public MatchHistoryDataProviderImpl<H,S,P,C> withRowScore(
+            NodeViewFiller<MatchHistoryScoreView> filler, S view) {
+        return new MatchHistoryDataProviderImpl<>(rowHeader,
+                new NodeRowSetupImpl<>(NodeType.ROW_SCORE, filler, view),
+                rowPoints, rowCurrent);
+    }
+
+    public MatchHistoryDataProviderImpl<H,S,P,C> withRowPoints(
+            NodeViewFiller<MatchHistoryPointsView> filler, P view) {
+        return new MatchHistoryDataProviderImpl<>(rowHeader, rowScore,
+                new NodeRowSetupImpl<>(NodeType.ROW_POINTS, filler, view),
+                rowCurrent);
+    }
+
+    public MatchHistoryDataProviderImpl<H,S,P,C> withRowCurrent(
+            NodeViewFiller<MatchHistoryCurrentView> filler, C view) {
+        return new MatchHistoryDataProviderImpl<>(rowHeader, rowScore, rowPoints,
+                new NodeRowSetupImpl<>(NodeType.ROW_CURRENT, filler, view));
+    }
 }
